The inscription grid always shows every record in the list it was given. With a long collection there is no way to narrow it down: a player cannot look at only the level‑5 inscriptions, only those that give a particular stat such as 物理攻击, or only those whose name contains some text. Screens using the grid should be able to turn these filters on and off, alone or combined. Filters must stay in force when the caller refreshes the list. With no filter set, the grid must behave exactly as it does today.

Today the adapter is a thin window over the list it receives. The field holds the caller's list by reference, and getCount, getItem and getView all read that list directly. A cell shows the record's name, its level with 级 appended, its image, and one attribute row per stat whose value parses as a number. There is nothing between the list and the grid, so the only way to show fewer cells is for the caller to build a second list and hand it to a second adapter.

The activity creates the adapter from its own list of used inscriptions. That leaves me two constraints. The constructor signature must stay as it is. And when no filter is active, the adapter must read that very list, not a copy, so counts and positions are what the activity expects.

So I keep a second reference, shownBeans, and point every read in getCount, getItem and getView at it. While no filter is active, applyFilter makes shownBeans the same object as beans. That is the main safety property: the unfiltered path is the same list read through another name, with no snapshot that could drift from the backing list. Only when at least one filter is set does applyFilter build a new ArrayList holding the matching records in their original order.

I also thought about Android's Filterable interface, since adapters commonly use it. Its Filter runs performFiltering on a worker thread and publishes the result later. Here that means a background thread walking a list the activity mutates on the main thread, plus results arriving asynchronously after a refresh. The work per record is tiny: a few string compares and at most seventeen getter calls on the record. So I filter synchronously on the calling thread, inside the adapter, with plain setters.

The harder question is when to refilter. The existing field comment says changes to the backing list show only after the caller notifies the adapter, and callers already follow that. I therefore override notifyDataSetChanged to run applyFilter before calling super. A caller that adds to or removes from its list and notifies, as it does today, gets the filters reapplied to the new contents without knowing filters exist. Each setter goes through the same override, so changing a filter and redrawing are one step. Calling it before the adapter is attached to a grid is harmless, because the base class just has no observers to tell.

The level filter has to compare against getDegree, whose exact type this class never depends on. It only concatenates it with "级". To avoid assuming a type, I compare String.valueOf(filterLevel) with String.valueOf(bean.getDegree()). That is the same text the level label already shows, minus the suffix. A degree of "5" or 5 both match a level filter of 5. The sentinel NO_LEVEL_FILTER is -1, which can never be a real inscription level, and passing it turns the level filter off.

The stat filter should mean "this cell will have a row for that stat". parseProperties already holds the fifteen labels, so matching reuses it rather than keeping a second table of names. The caller passes the label as shown, for example "物理攻击", and the parseProperties Javadoc should say these labels double as filter keys. But parseProperties only checks that the value is non-empty. initAttrView then silently drops a pair whose value does not parse. If the filter trusted parseProperties alone, a record with 物理攻击 set to "abc" would pass yet show no 物理攻击 row, which looks broken.

So matching also runs the value through isNumericValue. It reads the text before the first % and tries Float.valueOf, the same rule initAttrView applies through split("%")[0]. For a value like "%5", split gives an empty first element and substring(0, 0) gives "", so both reject it. I use indexOf and substring instead of split because split on a value made only of % characters returns an empty array. I deliberately leave initAttrView's parsing untouched, because the task is filtering, not changing how rows render.

The name filter is a plain contains on getIns_name, which is probably a String since it goes straight into setText. A null name never matches an active keyword. The keyword is trimmed, and an empty or all-blank keyword switches the filter off rather than matching everything while still forcing the copying path. The same empty-means-off rule applies to the stat name. isFiltering reports whether any of the three is active, clearFilters resets all of them, and the three filters combine with AND.

Now some concrete values. Take two records. A has degree "5", name "红月", 物理攻击 "0.9", and every other stat empty. B has degree "5", name "心眼", 法术攻击 "2.4%", and every other stat empty. Today both appear, A with a row "物理攻击 0.9" and B with "法术攻击 2.4%". With setAttributeFilter("物理攻击"), applyFilter keeps A, because its pair has that label and "0.9" parses. It drops B, because none of B's pairs carries that label. getCount becomes 1, and getItem(0) returns A. Adding setLevelFilter(4) leaves nothing, since "4" does not equal "5". clearFilters makes shownBeans the backing list again, so the count is 2.

For a record C with degree "5" and 物理攻击 "abc", today the cell shows no attribute rows at all. Under the 物理攻击 filter, C is excluded, so the filtered grid never shows a cell missing the stat it was filtered by.

Null entries need care. getView already returns an unbound cell for a null record, and with no filter that still happens exactly as before. When filtering, applyFilter skips null entries, since a null record cannot match any criterion. I add a sentence to the getView comment so it stays true. If beans itself is null, applyFilter just copies the reference, so getCount fails the same way it does today instead of failing earlier in the constructor.

One behaviour callers will notice: while a filter is active, positions and getItemId refer to the filtered list. Code that looks up its own list by the clicked position would get the wrong record. Such code should go through getItem once it turns filtering on. With no filter, positions are unchanged because shownBeans is beans. The class header and field comments have to describe this split, and I update them.

A test should pin down several things. With no filter, getItem returns the same objects as the backing list, and getCount follows additions after notifyDataSetChanged. The stat filter keeps A and drops B and C from the example above. Level and name filters combine with AND. Blank strings switch filters off. And after the backing list gains a matching record and the caller notifies, the filtered count grows without any filter being set again.

@@ -5,6 +5,8 @@
  * label/value pairs, and initAttrView inflates one row per pair into the cell's attribute layout.
  * The layout is cleared first, so rows from a recycled cell don't pile up. Percentage values keep
  * their % sign after rounding to one decimal.
+ * The grid can be narrowed to one level, to records that carry a given stat, or to names that
+ * contain a keyword. With no filter set, the cells are exactly the backing list.
  */
 package com.evvenix.wzry.ui.adapter;
 
@@ -28,26 +30,38 @@
 
 public class MingwenGridAdapter extends BaseAdapter {
 
-    /**
-     * The backing list is held by reference, and getCount and getItem read it directly, so changes
-     * to it show only after the caller notifies the adapter.
+    /** Passed to setLevelFilter to show every level again. */
+    public static final int NO_LEVEL_FILTER = -1;
+
+    /**
+     * The backing list is held by reference. getCount, getItem and getView read shownBeans, which is
+     * this same list while no filter is set, and a filtered copy of it otherwise. Either way,
+     * changes to the backing list show only after the caller notifies the adapter, which also
+     * refilters it.
      */
     private List<MingwenListBean.MingweninfoBean> beans;
+    private List<MingwenListBean.MingweninfoBean> shownBeans;
     private Context mcontext;
+
+    // Active filters. A null string or a level of NO_LEVEL_FILTER means that filter is off.
+    private int filterLevel = NO_LEVEL_FILTER;
+    private String filterAttr;
+    private String filterKeyword;
 
     public MingwenGridAdapter(Context context, List<MingwenListBean.MingweninfoBean> list) {
         this.beans = list;
         this.mcontext = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -72,9 +86,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MingwenListBean.MingweninfoBean bean = beans.get(position);
+        MingwenListBean.MingweninfoBean bean = shownBeans.get(position);
         // A null entry still returns the cell, but unbound, so it keeps the contents of whatever
-        // row last used it.
+        // row last used it. Null entries only reach here while no filter is set.
         if (bean != null) {
             List<Mingwenselectbeanlist.Mingwenselectbean> attrList = parseProperties(bean);
             // removeAllViews must come before initAttrView. A recycled cell still holds the
@@ -146,7 +160,7 @@
     /**
      * Checks fifteen stat getters in a fixed order and keeps only the ones the helper accepts. The
      * attribute rows therefore always appear in this order, and a record with every stat empty
-     * yields an empty list.
+     * yields an empty list. These labels are also the names setAttributeFilter accepts.
      */
     private List<Mingwenselectbeanlist.Mingwenselectbean> parseProperties(MingwenListBean.MingweninfoBean bean) {
         List<Mingwenselectbeanlist.Mingwenselectbean> list = new ArrayList<Mingwenselectbeanlist.Mingwenselectbean>();
@@ -185,6 +199,119 @@
 
 
     /**
+     * Shows only records whose level reads the same as level, or every level again when level is
+     * NO_LEVEL_FILTER.
+     */
+    public void setLevelFilter(int level) {
+        filterLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records that carry the named stat with a numeric value, so that every remaining
+     * cell has a row for it. The name must be one of the labels used in parseProperties, such as
+     * "物理攻击". Null or empty turns this filter off.
+     */
+    public void setAttributeFilter(String attrName) {
+        filterAttr = TextUtils.isEmpty(attrName) ? null : attrName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name contains keyword. Null or blank turns this filter off.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every filter off, so the grid shows the whole backing list again.
+     */
+    public void clearFilters() {
+        filterLevel = NO_LEVEL_FILTER;
+        filterAttr = null;
+        filterKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterLevel != NO_LEVEL_FILTER || filterAttr != null || filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown records from the backing list before the views refresh, so a caller that
+     * changes the backing list and notifies sees the filters applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // With no filter the backing list itself is shown. Otherwise matching records are copied in
+    // their original order, and null entries are left out.
+    private void applyFilter() {
+        if (!isFiltering() || beans == null) {
+            shownBeans = beans;
+            return;
+        }
+        List<MingwenListBean.MingweninfoBean> result = new ArrayList<MingwenListBean.MingweninfoBean>();
+        for (MingwenListBean.MingweninfoBean bean : beans) {
+            if (bean != null && matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        shownBeans = result;
+    }
+
+    // All active filters must match.
+    private boolean matchesFilter(MingwenListBean.MingweninfoBean bean) {
+        if (filterLevel != NO_LEVEL_FILTER
+                && !String.valueOf(filterLevel).equals(String.valueOf(bean.getDegree()))) {
+            return false;
+        }
+        if (filterKeyword != null) {
+            String name = bean.getIns_name();
+            if (name == null || !name.contains(filterKeyword)) {
+                return false;
+            }
+        }
+        if (filterAttr != null) {
+            boolean found = false;
+            for (Mingwenselectbeanlist.Mingwenselectbean attr : parseProperties(bean)) {
+                if (filterAttr.equals(attr.getShuxingname()) && isNumericValue(attr.getShuxingnum())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stat value the way initAttrView does: the text before the first % must parse as a
+     * float. Empty values and values without a number before the % do not count.
+     */
+    private boolean isNumericValue(String shuxingnum) {
+        if (TextUtils.isEmpty(shuxingnum)) {
+            return false;
+        }
+        int pre = shuxingnum.indexOf('%');
+        String numtext = pre >= 0 ? shuxingnum.substring(0, pre) : shuxingnum;
+        try {
+            Float.valueOf(numtext);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the four views of one cell and is stored in that cell's tag.
      */
     private class ViewHolder {
